DownloadManager declares a limit of ten simultaneous downloads, but starting or resuming a download never checks it, so an eleventh request runs alongside the other ten. Make the manager hold to the limit itself. A start or resume beyond it should wait its turn, in request order, and go ahead by itself once a running download finishes, fails or is removed. Listeners should hear that a download started only when it really starts. Callers need to be able to see which downloads are waiting, and removing a waiting download must cancel it. Waiting need not survive an app restart.

The companion object declares MAX_SIMULT_DOWNLOADS as 10, yet neither entry point consults it. startDownload saves the record, calls downloader.startDownload and tells every listener through onDownloadStarted. resumeDownload updates the stored record and calls downloader.resumeDownload. Both are unconditional, so the limit holds only if each caller checks it first.

Some callers probably do check, using the constant together with the ongoing count. That is fragile, because every new caller has to remember it. It also gives the user a poor result, since a caller that finds the limit reached can only refuse. The manager receives every start and resume as well as every onDone and onError, so it is the natural place to hold a request back and release it later.

Throwing or returning false from startDownload when the limit is reached would be simpler. However, it would only move the refusal, and existing callers would not expect it. A waiting list keeps the signatures as they are, and every accepted request runs eventually as long as slots keep freeing up.

The next question is how to count running downloads. getDownloadsInProgress asks the downloader, which is the right source for transfers that this manager instance did not start itself. On its own it is probably not enough, because starting a transfer is likely asynchronous. If a caller starts a whole season in a loop, the downloader may not yet report the first few as ongoing when the eleventh arrives. I therefore also keep runningDownloads, the downloads I have handed over and not yet seen end, and I count the union of both by id.

The existing getCurrentOngoingDownloads looks tempting as the count, but it adds interrupted downloads to those in progress. An interrupted download transfers nothing, so counting it would let ten stalled downloads block every new one, including the resume that would repair them. I leave that method and its result alone and use a separate private count.

Resume has to obey the limit too, otherwise ten running downloads plus a few resumed ones exceed it again. A waiting entry therefore records whether it was a start or a resume, because the two go to different downloader methods and only a start triggers onDownloadStarted. If the same id is requested again while it waits, the entry keeps its place and its kind and takes the newer Download object. The kind matters: a download that was never started must still be started, even if a screen asks to resume it in the meantime.

Take ten running downloads and a startDownload for an eleventh. At present the downloader gets it immediately, listeners receive onDownloadStarted, and eleven transfers run. With the new code the record is still saved first, the count is 10, the comparison with the limit fails, and the request stays in waitingDownloads with no listener call. When one of the ten reports onDone, the count drops to 9, so the eleventh goes to the downloader and onDownloadStarted is sent then.

With nothing else running, the count is 0 and the request passes through the waiting list within the same call. The downloader is called first and the listeners after it, in the same order as now. The player test starts a single download, waits for it to be interrupted, resumes it, lets it finish and then removes it. That sequence never comes near the limit, so it should behave as before.

A repeated start or resume for a download that is already running needs care. It takes no additional slot, so making it wait would be wrong when all ten slots are taken and one of them is its own. In that case I pass the call straight to the downloader, which is what happens today.

The end callbacks have a timing trap. When onDone or onError arrives, the downloader may still report that same download as ongoing, and the freed slot would then look occupied with no later event to correct it. I pass the ended download into the count so that a lingering report of it is ignored. If a listener resumes it from inside onError, it is back in runningDownloads and is counted again. For the same reason the slot is released before listeners run, while waiting requests are started after them, so listeners hear about the end before they hear about the next start.

removeDownload must drop the download from both lists, or a removed waiting entry would start later with no record behind it. I keep the unconditional downloader.removeDownload call even for a download that never left the waiting list, since the present code also makes that call whether or not a record was found. I still have to check that the downloader tolerates an id it never received. After the removal, the next waiting request gets the slot.

Screens need to tell a waiting download from a stalled one, and DownloadListener offers only the callbacks already used here. I prefer a getWaitingDownloads query to extending that interface, which would force a change on every implementer. It returns a fresh list in the order the downloads will start, so a caller cannot disturb the queue through it. The waiting list stays in memory, because persisting it would mean changing what is stored. The record itself is saved as today, so after a restart the user has to ask for that download again.

A few assumptions remain to be checked in the downloader. A slot held in runningDownloads is freed only by onDone, onError or removeDownload, so an interruption that triggers none of these would keep its slot until the download is resumed and ends, or the process restarts. The downloader must also not report a record it never received as ongoing, since such a record would count as running. Finally, the new lists are unsynchronised like listeners, which is fine if callbacks arrive on the thread that makes the requests, as they probably do.

Tests should pin down the boundary and the hand-over. With ten downloads running, an eleventh start must reach neither the downloader nor onDownloadStarted, and getWaitingDownloads must contain it. An onDone, an onError or a removal of a running download must each start exactly one waiting request, the oldest first. A removed waiting download must never start, a waiting resume must go to resumeDownload without an onDownloadStarted, and a second resume of a running download must pass through even when all slots are taken.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory list of Download records, loaded from PreferencesHelper when the singleton
  * is built, and writes the whole list back after each change. Start, resume and remove calls
- * update that list and are then passed to a TheoDownloader. The manager registers itself as that
+ * update that list and are then passed to a TheoDownloader. At most MAX_SIMULT_DOWNLOADS downloads
+ * run at once: a start or resume beyond that waits in memory, in request order, until a running
+ * download finishes, fails or is removed. The manager registers itself as that
  * downloader's listener and relays its done, error and progress callbacks to each registered
  * DownloadListener. Queries for finished, ongoing or interrupted downloads are answered by the
  * downloader, which is given the stored list.
@@ -20,6 +22,9 @@
         @JvmStatic
         val INSTANCE: DownloadManager by lazy { DownloadManager() }
 
+        /**
+         * The most downloads that may run at once. Requests beyond it wait for a free slot.
+         */
         const val MAX_SIMULT_DOWNLOADS = 10
     }
 
@@ -32,6 +37,19 @@
         addDownloadListener(this@DownloadManager)
     }
     private val listeners: MutableList<DownloadListener> = mutableListOf()
+
+    /**
+     * Downloads handed to the downloader that have not finished, failed or been removed since.
+     * Kept here because the downloader may not report a download as ongoing right after its start.
+     */
+    private val runningDownloads: MutableList<Download> = mutableListOf()
+
+    /**
+     * Start and resume requests that found no free slot, oldest first. This list is not persisted.
+     */
+    private val waitingDownloads: MutableList<WaitingDownload> = mutableListOf()
+
+    private class WaitingDownload(var download: Download, val resume: Boolean)
 
     /**
      * Read once at construction, so later edits to stored preferences made elsewhere are not seen
@@ -52,10 +70,7 @@
         // already stored, that stored record stays and the passed object is not saved.
         addDownloadIfNotPresent(download)
 
-        downloader.startDownload(download)
-        listeners.forEach {
-            it.onDownloadStarted(download)
-        }
+        requestSlot(download, false)
     }
 
     fun saveBookmark(content: VideoContent, currentTime: Long) {
@@ -90,6 +105,13 @@
 
     fun getDownloadsInProgress(): List<Download> = downloader.getOngoingDownloads(downloads)
 
+    /**
+     * The downloads that wait for a free slot, in the order in which they will be started.
+     */
+    fun getWaitingDownloads(): List<Download> {
+        return waitingDownloads.map { it.download }
+    }
+
     fun getFinishedDownloads(): List<Download> {
         return downloader.getFinishedDownloads(downloads)
     }
@@ -110,16 +132,22 @@
         // is set on the object but not saved.
         download.isAchieved = true
         updateDownload(download)
+        releaseDownload(download)
 
         listeners.forEach {
             it.onDone(download)
         }
+        startWaitingDownloads(download)
     }
 
     override fun onError(download: Download) {
+        // The slot is released first, so a listener may resume the download from its callback.
+        releaseDownload(download)
+
         listeners.forEach {
             it.onError(download)
         }
+        startWaitingDownloads(download)
     }
 
     override fun onProgress(download: Download, progress: DownloadProgress) {
@@ -139,7 +167,10 @@
 
             }
         }
+        // A download that is still waiting is dropped here and will never be started.
+        releaseDownload(download)
         downloader.removeDownload(download)
+        startWaitingDownloads(download)
     }
 
     fun removeDownloadListener(listener: DownloadListener) {
@@ -149,7 +180,70 @@
     fun resumeDownload(download: Download) {
         // The passed object replaces the stored record before the download resumes.
         updateDownload(download)
-        downloader.resumeDownload(download)
+        requestSlot(download, true)
+    }
+
+    /**
+     * Passes the request to the downloader when a slot is free, and otherwise lets it wait.
+     */
+    private fun requestSlot(download: Download, resume: Boolean) {
+        // A running download already has its slot, so a repeated request goes straight through.
+        if (isRunning(download)) {
+            launchDownload(download, resume)
+            return
+        }
+
+        val waiting = waitingDownloads.firstOrNull { it.download.id == download.id }
+        if (waiting == null) {
+            waitingDownloads.add(WaitingDownload(download, resume))
+        } else {
+            // The entry keeps its place and its kind: a download that was never started must
+            // still be started, even when the second request is a resume.
+            waiting.download = download
+        }
+        startWaitingDownloads(null)
+    }
+
+    /**
+     * Launches waiting requests while there are free slots. The downloader may still report the
+     * download that has just ended as ongoing, so that one is passed in and not counted.
+     */
+    private fun startWaitingDownloads(ended: Download?) {
+        while (waitingDownloads.isNotEmpty() && countRunningDownloads(ended) < MAX_SIMULT_DOWNLOADS) {
+            val next = waitingDownloads.first()
+            launchDownload(next.download, next.resume)
+        }
+    }
+
+    private fun launchDownload(download: Download, resume: Boolean) {
+        // Releasing first takes the request off the waiting list and avoids a double entry.
+        releaseDownload(download)
+        runningDownloads.add(download)
+
+        if (resume) {
+            downloader.resumeDownload(download)
+            return
+        }
+        downloader.startDownload(download)
+        listeners.forEach {
+            it.onDownloadStarted(download)
+        }
+    }
+
+    private fun releaseDownload(download: Download) {
+        runningDownloads.removeAll { it.id == download.id }
+        waitingDownloads.removeAll { it.download.id == download.id }
+    }
+
+    private fun isRunning(download: Download): Boolean {
+        return runningDownloads.any { it.id == download.id }
+                || getDownloadsInProgress().any { it.id == download.id }
+    }
+
+    private fun countRunningDownloads(ended: Download?): Int {
+        // Downloads that only the downloader knows to be ongoing take a slot as well.
+        val others = getDownloadsInProgress().filter { d -> runningDownloads.none { it.id == d.id } }
+        return runningDownloads.size + others.count { it.id != ended?.id }
     }
 
     private fun updateDownload(download: Download) {
